The crack effect screen decides several things silently: whether the banner appears, whether the exit interstitial is shown on back, and which effect position is restored or saved. When the banner area stays hidden or back closes the screen without an ad, nothing says why. That leaves a missing consent, full ads being off, a lost connection, a remote flag or a missing "open" extra indistinguishable. Failed ad loads and the saved "crack" value also leave no trace. Debug logs should make each of these outcomes and its cause readable, without changing what the screen does.

The screen makes its ad decisions in two compound conditions. In loadBanner, the banner area is shown only when `Admob.getInstance().isLoadFullAds()` and `AppExtensionsKt.isWifiOrMobileConnected(this)` both hold, and it is hidden again when `AdConfig.Companion.isLoadBanner()` is false. In showExitAdThenFinish, five checks are joined with `||`, and any one of them failing skips the interstitial, resets the ad load count to 0 and finishes. Each of these paths ends in the same visible result, a hidden banner or a plain finish, so the cause cannot be told apart from the outside.

The gaps are all about missing cause. Every branch that hides the banner or skips the ad should say which condition was responsible. Failed interstitial loads should record the LoadAdError they receive, which onAdFailedToLoad currently passes to super and then drops. The restored and saved "crack" positions should also be logged, because the default of -1 is otherwise indistinguishable from a real choice. Finally, when consent blocks ads, onCreate simply never calls loadBanner, and that path should leave a trace too.

For the exit flow I considered evaluating all five conditions into booleans up front and logging them together. That would call isNetworkConnected, isLoadInterBack and the rest even when isFullAdsDue is already false, which changes how often those are called today. Instead I turn the `||` chain into an if/else-if ladder in the same order, where each failing check assigns a short skip reason. The first failing check still ends the evaluation, exactly as the short-circuit does now, and a single null test on the reason leads into the unchanged reset-and-finish block. The comment above the condition gets reworded to match the ladder.

loadBanner gets the same treatment on a smaller scale. I capture `isLoadFullAds()` in a local `fullAds` and keep `fullAds && AppExtensionsKt.isWifiOrMobileConnected(this)` as the condition, so the connectivity check still runs only when full ads are on. In the outer else, `fullAds` being true can only mean the connection check failed, so the message can name the real cause rather than printing a connectivity value that was never computed. The inner else logs that AdConfig has banner loading off.

The remote value cb_fetch_interval is read with getLong and narrowed to int for both the refresh rate and the fetch interval. I pull the long into a local and log it next to the narrowed int. For a value of 30 the log reads "cb_fetch_interval=30 (as int 30)". For an out-of-range 4294967326 it reads "cb_fetch_interval=4294967326 (as int 30)", which makes the narrowing visible. The config fields get the same values as before, since the cast applies to the same number.

For the exit flow, take the caller that opens this screen with extras "crack_effect" 1 and "open" "home". When full ads are due, the network is up and both ad flags are on, the ladder assigns no reason and the interstitial loads exactly as now. If the screen is opened without "open", the first four checks pass and the last one assigns "open extra is not home". That reason is logged, the count is set to 0 and the activity finishes, which is the same outcome as today. A load failure logs the error and then resets and finishes, and onNextAction logs before doing the same.

Everything goes through android.util.Log with a private TAG constant. That needs one new import, and the constant is private, so nothing outside the class sees it. Concatenating adError relies on string conversion, which also copes with a null error. Debug level is used for decisions and warn level for the failed load. No preference key, extra name, ad id or visibility result changes. The restored value is read into a local before being passed to setCurrentPosition, so the adapter gets the same number.

A test should check that each single failing exit condition still finishes the activity with the ad load count at 0, and that the evaluation order is unchanged. Given isFullAdsDue false, isNetworkConnected should not be invoked. For the banner, it should check that full ads off never queries connectivity, and that the banner visibility outcomes match the current behaviour in all three branches.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,8 @@
 
     int crackEffectType = 1;
 
+    private static final String TAG = "CrackEffectActivity";
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
@@ -58,36 +61,52 @@
     private void loadBanner() {
         // The banner area becomes visible only with full ads on and a Wi-Fi or mobile connection.
         // It is hidden again if AdConfig says not to load banners.
-        if (Admob.getInstance().isLoadFullAds() && AppExtensionsKt.isWifiOrMobileConnected(this)) {
+        boolean fullAds = Admob.getInstance().isLoadFullAds();
+        if (fullAds && AppExtensionsKt.isWifiOrMobileConnected(this)) {
             binding.bannerLayout.setVisibility(View.VISIBLE);
             if (AdConfig.Companion.isLoadBanner()) {
                 BannerPlugin.Config config = new BannerPlugin.Config();
                 config.defaultAdUnitId = AdConfig.Companion.getAdId(this, "banner");
                 config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
                 // One remote value, cb_fetch_interval, narrowed from long to int, sets both the
-                // refresh rate and the fetch interval.
+                // refresh rate and the fetch interval. The raw and narrowed values are logged.
+                long fetchInterval = FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
                 config.defaultRefreshRateSec =
                         config.defaultCBFetchIntervalSec =
-                                (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+                                (int) fetchInterval;
+                Log.d(TAG, "Loading banner, cb_fetch_interval=" + fetchInterval
+                        + " (as int " + config.defaultCBFetchIntervalSec + ")");
 
                 Admob.getInstance().loadBannerPlugin(this,findViewById(ViewIds.banner_container),findViewById(ViewIds.banner_shimmer),config);
             } else {
+                Log.d(TAG, "Banner hidden: banner loading is off in AdConfig");
                 binding.bannerLayout.setVisibility(View.GONE);
             }
         } else {
+            // The connection is only checked when full ads are on.
+            Log.d(TAG, "Banner hidden: " + (fullAds ? "no Wi-Fi or mobile connection" : "full ads are off"));
             binding.bannerLayout.setVisibility(View.GONE);
         }
     }
 
     private void showExitAdThenFinish() {
-        // Any one failing condition skips the ad: isFullAdsDue false, no network, back
-        // interstitial off, full ads off, or no "open" extra equal to "home". For example, a
-        // screen opened without that extra just finishes.
-        if (!AdConfig.Companion.isFullAdsDue()
-                || !AdConfig.Companion.isNetworkConnected(this)
-                || !AdConfig.Companion.isLoadInterBack()
-                || !Admob.getInstance().isLoadFullAds()
-                || !Objects.equals(getIntent().getStringExtra("open"), "home")) {
+        // The checks run in order and the first failing one skips the ad: isFullAdsDue false, no
+        // network, back interstitial off, full ads off, or no "open" extra equal to "home". Its
+        // reason is logged. For example, a screen opened without that extra just finishes.
+        String skipReason = null;
+        if (!AdConfig.Companion.isFullAdsDue()) {
+            skipReason = "full ads not due";
+        } else if (!AdConfig.Companion.isNetworkConnected(this)) {
+            skipReason = "no network";
+        } else if (!AdConfig.Companion.isLoadInterBack()) {
+            skipReason = "back interstitial is off";
+        } else if (!Admob.getInstance().isLoadFullAds()) {
+            skipReason = "full ads are off";
+        } else if (!Objects.equals(getIntent().getStringExtra("open"), "home")) {
+            skipReason = "open extra is not home";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Skipping exit interstitial: " + skipReason);
             AdConfig.Companion.setAdLoadCount(0);
             finish();
             return;
@@ -103,12 +122,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        Log.w(TAG, "Exit interstitial failed to load: " + adError);
                         AdConfig.Companion.setAdLoadCount(0);
                         finish();
                     }
 
                     @Override
                     public void onNextAction() {
+                        Log.d(TAG, "Exit interstitial flow done, finishing");
                         AdConfig.Companion.setAdLoadCount(0);
                         finish();
                     }
@@ -119,7 +140,9 @@
     public void saveAndOpenDetail () {
         // Saved under "crack", the same key onCreate reads to restore the choice; -1 is the
         // default when nothing was saved.
-        prefs.edit().putInt("crack", adapter.getSelectedPosition()).apply();
+        int selectedPosition = adapter.getSelectedPosition();
+        Log.d(TAG, "Saving crack position " + selectedPosition);
+        prefs.edit().putInt("crack", selectedPosition).apply();
         startActivity(new Intent(this, ViewDetailActivity.class));
     }
 
@@ -140,12 +163,16 @@
 
         if (ConsentHelper.getInstance(this).canRequestAds()) {
             loadBanner();
+        } else {
+            Log.d(TAG, "Banner not requested: consent does not allow ads");
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adapter = new WallpaperAdapter();
         adapter.setItems(ElectricFeature.instance.getItems());
-        adapter.setCurrentPosition(prefs.getInt("crack", -1));
+        int savedPosition = prefs.getInt("crack", -1);
+        Log.d(TAG, "Restoring crack position " + savedPosition);
+        adapter.setCurrentPosition(savedPosition);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // These positions span both grid columns
